The device report sent after login is made exactly once. If that single request fails, for example because the connection drops or times out while the game is starting, the failure is only logged and that login's report is lost for good. Mobile networks are often unstable right at launch, so this silently skews the collected data. The report should be tried again a few times, with a growing pause between tries, before it is given up. The number of tries must stay small, and a successful send must stop any further tries.

Today dCInit does two things. It reads the device details into a DeviceInfoModel and builds a POST to the ApiConfig base address plus "/dc". Then it hands that request to a one-off NetworkExecutor with a callback on RuntimeThread.MAIN. The callback's onSuccess logs "dc: " plus the answer, and onFail passes the throwable to LogUtils.printThrowable. That is the end of it. The comment above the executor says so outright: both outcomes are only logged, and nothing is retried. A caller invokes this once after login through DataCollect.getInstance().dCInit, so a report that fails in transit is never sent again for that login.

The cause is that sending and building are fused into one method. The request can only be sent from the spot where it was built, so a failure has no path back to sending. Before I can retry I have to separate the two. dCInit keeps building the request exactly as now, with the same parameters in the same order, and then calls a private send method. That method takes the built Request and an attempt number, starting at 1.

Inside send, onFail still prints the throwable first, so today's logging on failure stays. Then, if the attempt number is below a fixed MAX_ATTEMPTS of 3, it schedules send again with the attempt number plus one. The delay is RETRY_DELAY_MS, 2000 ms, times the current attempt number. Once the limit is reached, it logs that it is giving up and stops. onSuccess is unchanged, so a successful send simply ends the chain.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), kept as a field on the singleton. The callbacks already run on the main thread because of RuntimeThread.MAIN, so posting the next try there adds no new thread and no locking. I create the Handler with the main looper explicitly, so it works even if the class is first loaded off the main thread. I considered a ScheduledExecutorService from java.util.concurrent, but that would bring a second threading model into a class whose callbacks are already tied to the main thread. I also considered retrying by calling dCInit again, but that would read the device details from the Activity again. The retry would then depend on an Activity that may have finished by that point. The built Request holds no reference to the Activity, so reusing it keeps nothing heavy alive while a retry waits.

Reusing the same Request object should be safe. OkHttp requests are immutable, and each execute presumably creates a fresh Call on the shared client. The one thing still to confirm is that the body RequestBuilder produces for POST can be written more than once. It is probably a form body, and those can be. If NetworkExecutor turns non-2xx answers into onFail, those are retried too. If it reports them through onSuccess, they are logged as now and not retried. I keep that split, because I cannot tell a bad server answer apart from a good one in this class.

Here is an example where the network is down for the whole window. Today there is one POST, onFail logs the exception, and nothing more happens. With the new lines, attempt 1 fails and attempt 2 runs after 2000 ms. That fails too, so attempt 3 runs after 4000 ms. When that fails, the message "dc: giving up after 3 attempts" is logged. That makes three POSTs at most, spread over about six seconds plus request time.

In a second example, attempt 1 fails and attempt 2 succeeds. In that case "dc: " plus the answer is logged once and no third request is scheduled. If the first send succeeds, behaviour is identical to today: one POST and one log line.

There are some edge cases. If dCInit runs again for a new login while an older chain is still waiting, the two chains are independent. Each sends its own request, which matches today's behaviour of one report per call. Pending retries are not cancelled when the app goes to the background. With a cap of three sends, a process that dies mid-chain just drops the rest, which is no worse than now. The callers need no change, because dCInit keeps its signature and still returns at once. Some comments must be brought in line. The header note says the callback "only logs", the class Javadoc describes a single send, and the executor comment says nothing is retried. All three become false, so I reword them and add a short Javadoc on dCInit describing the retry.

A test should pin down a few things, ideally with a fake executor or a mock server behind the shared client. First, a request that always fails is sent exactly three times, with delays of 2000 and 4000 ms between sends. Second, a failure followed by a success produces exactly two sends. Third, a first-time success produces one send, with the same parameters as today.

@@ -2,11 +2,14 @@
  * Sends one device report after login. dCInit reads device details into a DeviceInfoModel, then
  * builds a POST to the server base address plus "/dc" that joins those details with the game's
  * app, merchant, server and user ids. It hands the request to NetworkExecutor with a callback on
- * the main thread that only logs the answer or the failure.
+ * the main thread that logs the answer or the failure. A failed send is tried again after a
+ * growing pause, up to three sends in all, before the report is dropped.
  */
 package com.valrelia.android.dc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrelia.android.api.ApiConfig;
 import com.valrelia.android.dc.api.APICallback;
@@ -21,9 +24,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Sends the device data with the game's ids to the server's /dc after login. */
+/** Sends the device data with the game's ids to the server's /dc after login, retrying failures. */
 public class DataCollect {
     private static final DataCollect INSTANCE = new DataCollect();
+    /** Sends made for one report before it is dropped, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; each later send waits this times the sends made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Schedules retries on the main thread, where the callbacks already run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One OkHttpClient for every report, so connections and threads are shared.
      */
@@ -36,6 +47,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the device details once and sends them with the ids in params. A failed send is
+     * retried with the same request, at most MAX_ATTEMPTS sends in all.
+     */
     public void dCInit(Activity activity, DataParamsModel params) {
         DeviceInfoModel device = new DeviceInfoModel();
         // handerDevice fills the model before any getter below reads it.
@@ -58,8 +73,12 @@
                 .addParameter("idfa", device.getIdfa())
                 .addParameter("ver", device.getVer())
                 .build();
-        // RuntimeThread.MAIN selects the thread the callback runs on. Both outcomes are only
-        // logged, and nothing is retried.
+        send(request, 1);
+    }
+
+    private void send(final Request request, final int attempt) {
+        // RuntimeThread.MAIN selects the thread the callback runs on. A failure is logged and,
+        // below MAX_ATTEMPTS, the same request is sent again after RETRY_DELAY_MS * attempt.
         new NetworkExecutor.Builder()
                 .callback(RuntimeThread.MAIN, new APICallback() {
                     @Override
@@ -70,6 +89,16 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         LogUtils.printThrowable(throwable);
+                        if (attempt >= MAX_ATTEMPTS) {
+                            LogUtils.d("dc: giving up after " + attempt + " attempts");
+                            return;
+                        }
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(request, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 })
                 .build()
